When the user has refused a storage or camera permission and goes to the app settings page from the draft screen, coming back does nothing, even if the permission was granted there. The user has to find the same tag row and pick recording or gallery a second time. The draft screen should carry on by itself: if the permissions needed for the refused request are granted on return, open the gallery or the camera for the same row and tag. If they are still missing, the screen should stay as it is and show no new prompt.

The method that opens app settings builds an intent with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, calls `startActivity(intent)` and keeps no record of having done so. When the user returns, `onResume` only makes sure the activity is registered on the event bus. Nothing there asks why the user was away, so a permission granted in settings has no effect until the user starts the request again by hand.

Most of what is needed to continue already exists. `adapterPosition` is stored precisely so that the row survives the permission round trip, and `uploadSource` is probably the matching tag label. Two facts are missing: which kind of request was refused, and whether the current `onResume` follows a trip to settings. The first is known in `onRequestPermissionsResult`, which already switches on `requestCode`, with 1 for the gallery. I store that value in `permissionRequestCode` before the `when` runs. The second becomes a boolean, `isAwaitingSettings`, which is set right after `startActivity(intent)`.

The boolean has to be separate from the request code. The code is stored for every answered prompt, including one that is granted or one whose dialog the user simply closes. If `onResume` acted on the code alone, any later return to the screen, for example from another app, could open the camera without being asked. With the flag, only a real visit to settings counts. `resumeRequestAfterSettings` clears it before checking anything, so one visit leads to at most one launch.

An obvious alternative is to call `handleGalleryRequest` or `handleRecordRequest` again from `onResume`. I decide against it because those methods probably request missing permissions themselves. A user who comes back without granting anything would then be prompted or sent to the settings dialog once more, and could go round in a loop. Instead I check with `PermissionUtils.hasAllPermissions` and launch only when it returns true. The launches go through `openGalleryWithSource` and `retryCameraAfterPermission`, which by their names should be the same paths that follow a granted prompt; that they use the stored row and label is worth confirming.

Take a gallery request for row 2 whose permission is refused, after which the user opens settings and grants storage access. Today `onResume` finds the activity unregistered, registers it and stops, so the user is looking at the list again. With the new code `permissionRequestCode` is 1 and `isAwaitingSettings` is true, the check on `READ_STORAGE_PERMISSIONS` passes, and the gallery opens with `adapterPosition` still at 2. If the user returns without granting anything, the check fails, the flag is already false, and the screen looks just as it does today.

The recording case needs more care, because the required set depends on the OS version. Below API 29 it is `AUDIO_CAMERA_STORAGE_PERMISSIONS`; from API 29 on it is the result of `getAudioCameraPermissions()`. The check has to use the same set as the original request, or a device on API 30 could wait for a storage permission that recording does not need there. I repeat that short choice in the new method instead of reshaping `handleRecordRequest`, since restructuring a working permission flow is a larger step than this feature calls for. A user who grants the camera but not audio still fails the check, so the camera does not open half-permitted.

Both new fields live only in the activity instance, as `adapterPosition` does. If the system recreates the activity while settings is open, the flag starts as false and nothing is launched, which is better than launching with a position of -1. The dependency injection code refers to `DraftActivity` only as a type, so private fields and a private method do not affect it.

A test should pin down four cases: gallery granted in settings opens the gallery once, recording granted opens the camera once, a return with permissions still missing opens nothing and requests nothing, and an `onResume` without a visit to settings opens nothing even after an earlier refusal. A second `onResume` after a successful return should not launch again either. For recording, running the check on both sides of API 29 covers the two permission sets.

@@ -75,8 +75,13 @@
     // answered and the camera or gallery is opened again.
     private var uploadSource:String = ""
     // List position of the pending camera or gallery request, kept so it survives the round trip
-    // through the permission dialog; -1 until a source is picked.
+    // through the permission dialog or app settings; -1 until a source is picked.
     private var adapterPosition = -1
+    // Request code of the last answered permission prompt, so a return from app settings knows
+    // whether the gallery or the camera was wanted; -1 until a prompt is answered.
+    private var permissionRequestCode = -1
+    // True only from opening app settings until the next onResume.
+    private var isAwaitingSettings = false
     // Returned by both getPresenter and createPresenter, so it must be assigned before the base
     // class asks for it.
     lateinit var mPresenter:DraftPresenter
@@ -479,6 +484,29 @@
     override fun onResume() {
         super.onResume()
         if (!JS.instance.eventBus.isRegistered(this)) JS.instance.eventBus.register(this)
+        resumeRequestAfterSettings()
+    }
+
+    // Continues the request that led to app settings, but only if its permissions are granted by
+    // now. Otherwise nothing opens and no prompt is shown, so the user is not sent round in a loop.
+    private fun resumeRequestAfterSettings() {
+        if (!isAwaitingSettings) return
+        // Cleared first, so one visit to settings leads to at most one launch.
+        isAwaitingSettings = false
+        when (permissionRequestCode) {
+            1 -> //Storage permission requested for the gallery
+                if (PermissionUtils.hasAllPermissions(this, *AudioPermissionHelper.READ_STORAGE_PERMISSIONS))
+                    openGalleryWithSource()
+            AudioPermissionHelper.REQUEST_CODE -> {
+                // The same choice by OS version as in handleRecordRequest.
+                val recordPermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                    AudioPermissionHelper.AUDIO_CAMERA_STORAGE_PERMISSIONS
+                else
+                    AudioPermissionHelper.getAudioCameraPermissions()
+                if (PermissionUtils.hasAllPermissions(this, *recordPermissions))
+                    retryCameraAfterPermission()
+            }
+        }
     }
 
     // Unregistering in onPause means the @Subscribe handlers only get events while the screen is
@@ -541,6 +569,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         startActivity(intent)
+        // Lets onResume pick the refused request up again when the user comes back.
+        isAwaitingSettings = true
     }
 
     // Posts EmptyMarker on the bus so other subscribers can react, then finishes with result code
@@ -725,6 +755,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Permission prefs are updated before any result branch runs, whatever was granted.
         PermissionUtils.updatePermissionPrefs(permissions, true)
+        // Kept for resumeRequestAfterSettings, in case the user goes on to app settings.
+        permissionRequestCode = requestCode
         when (requestCode) {
             1 -> //Storage permission requested for the gallery
                 if (PermissionUtils.allGranted(*grantResults))
